The tests for the data objects cover only one path through each rule. The changeset is checked with a null on the left only, and never shows that a real difference makes it stop reporting none. Cloning is checked only for a caster-only internet configuration, never for one with receiver settings, and never for whether the copy is a separate object. Version parsing is checked against a single dated string. SVID mapping and version parsing share one test, so a failure in one hides the other. Widen these cases so each rule is pinned down in both directions.

The changeset test builds a base configuration and two variants. One has SBAS realtime settings and the other has receiver settings at TenHz. It asserts that each variant flags only its own part, and that two fresh configurations give none(). For the null case it builds a changeset with null as the first argument and checks that both realtime() and receiver() are true. Several things are never asserted. none() is never shown to be false, whether for a single-part difference, for a difference in both parts, or for a null side. The null case runs in only one direction, although the comment says "one side null", which covers either side. A changeset that ignored a null second argument, or whose none() always returned true, would pass today.

So I extend that test rather than start a new one, because the variables it needs are already there. I add assertFalse on none() for the existing realtime and receiver changesets. I add a third variant with both the SBAS realtime settings and the TenHz receiver settings, and expect realtime(), receiver() and not none(). I also mirror the null case as new ReceiverConfigurationChangeset(base, null). The comment changes from "one side" to "either side" so it matches the two calls below it. Given the existing comment's words "rather than none", I also expect none() to be false in both null directions.

The clone test checks one shape only: an internet source with just a caster. It compares the original with configuration.clone() and nothing more. It never clones a configuration that carries receiver settings. It never checks that clone returns a different instance, and a clone that returned this would satisfy assertEquals. I add a separate test, because the existing one is named for the caster-only case and its comment explains exactly that case. The new test builds a configuration with SBAS realtime settings and TenHz receiver settings and clones it. It asserts that the copy is not the same object, that it is equal, and that a changeset between original and copy reports none(). That last check ties clone and changeset together: they must agree on what "the same" means.

To show the copy is independent, the new test then replaces the realtime settings on the copy with the internet configuration the other test already uses. It asserts that original and copy are no longer equal, and that the changeset flags realtime but not receiver. This needs assertNotSame, which comes from org.junit.Assert like the other static imports. I cast the result of clone() to ReceiverConfiguration. The existing code only passes it to assertEquals, so its declared return type is not pinned down, and the cast compiles whether it is covariant or Object. The method keeps throws Exception, because the existing clone test declares it, probably for a checked clone exception.

I prefer a replacement over mutating the settings objects in place. The only mutators I can rely on are realtimeSettings and receiverSettings on ReceiverConfiguration, and a top-level replacement tests whether clone produced a distinct object, which is the property in question. Deep copying of nested settings would need setters on those objects that this test does not use elsewhere, so I leave it out.

The third test mixes SVID mapping with VersionInfo parsing. I split it into sbasSatellites and versionStrings. Test method names are not referenced from other code, so renaming is safe, and each rule can now fail on its own. In the SVID part I add one case that follows the existing comment: the GNSS type, not only the number, decides the mapping. Today 133 under GPS gives INVALID while 133 under SBAS gives WAAS. I add 193 under GPS expecting INVALID, the counterpart of 193 under QZSS giving QZSS. I invent no new id-to-system pairs beyond the two the test already fixes.

For versions, the present lines parse "5.45 03/14/2024" to value 5.45 and a date of 14 March 2024. "5.45" gives a null date, and the two are not equal. Missing are the value of the undated string, equality of two identical strings, and a pair whose dates differ but are both present. I add these. "5.45" must give value 5.45. A second "5.45 03/14/2024" must equal the first. "5.45 03/15/2024" must give value 5.45 and a date of 15 March 2024, and it must not equal the 14 March value. "5.45" and "5.46" must not be equal.

As concrete examples: today the changeset from base to null is never built. Under the new test it must give realtime() true, receiver() true and none() false. Today "5.45 03/15/2024" is never parsed. Under the new test its date() must equal new GregorianCalendar(2024, Calendar.MARCH, 15).getTime(), and comparing it with the 14 March value must give not equal. This shows that dated equality compares the date itself, not just whether a date is present.

No existing assertion is loosened or removed. The caster-only clone check, the original null-first changeset check, and every SVID and date assertion stay word for word. The SVID and date assertions are only regrouped under the new method names.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,26 @@
         assertFalse(receiver.realtime());
         assertTrue(receiver.receiver());
 
-        // With one side null, both parts count as changed rather than none.
+        // A difference in only one part still means the changeset is not none.
+        assertFalse(realtime.none());
+        assertFalse(receiver.none());
+
+        ReceiverConfiguration otherBoth = new ReceiverConfiguration();
+        otherBoth.realtimeSettings(new RealtimeSettings(new RTCSettings(RTCSourceType.SBAS, RTCBackupSourceType.NONE),
+                null, null, new RTCSettingsSBAS(false), null));
+        otherBoth.receiverSettings(new ReceiverSettings(PositionFrequencyType.TenHz));
+        ReceiverConfigurationChangeset both = new ReceiverConfigurationChangeset(base, otherBoth);
+        assertTrue(both.realtime());
+        assertTrue(both.receiver());
+        assertFalse(both.none());
+
+        // With either side null, both parts count as changed rather than none.
         ReceiverConfigurationChangeset oneSideNull = new ReceiverConfigurationChangeset(null, base);
         assertTrue(oneSideNull.realtime() && oneSideNull.receiver());
+        assertFalse(oneSideNull.none());
+        ReceiverConfigurationChangeset otherSideNull = new ReceiverConfigurationChangeset(base, null);
+        assertTrue(otherSideNull.realtime() && otherSideNull.receiver());
+        assertFalse(otherSideNull.none());
     }
 
     @Test
@@ -60,15 +78,40 @@
     }
 
     @Test
-    public void sbasSatellitesAndVersions() throws Exception {
+    public void aCloneIsASeparateEqualConfiguration() throws Exception {
+        ReceiverConfiguration configuration = new ReceiverConfiguration();
+        configuration.realtimeSettings(new RealtimeSettings(new RTCSettings(RTCSourceType.SBAS, RTCBackupSourceType.NONE),
+                null, null, new RTCSettingsSBAS(false), null));
+        configuration.receiverSettings(new ReceiverSettings(PositionFrequencyType.TenHz));
+
+        ReceiverConfiguration copy = (ReceiverConfiguration) configuration.clone();
+        assertNotSame(configuration, copy);
+        assertEquals(configuration, copy);
+        assertTrue(new ReceiverConfigurationChangeset(configuration, copy).none());
+
+        // Replacing a part on the copy leaves the original as it was.
+        copy.realtimeSettings(new RealtimeSettings(new RTCSettings(RTCSourceType.INTERNET, RTCBackupSourceType.NONE),
+                new RTCSettingsInternet("caster.test"), null, null, null));
+        assertNotEquals(configuration, copy);
+        ReceiverConfigurationChangeset afterChange = new ReceiverConfigurationChangeset(configuration, copy);
+        assertTrue(afterChange.realtime());
+        assertFalse(afterChange.receiver());
+    }
+
+    @Test
+    public void sbasSatellites() throws Exception {
         assertEquals(SBASType.WAAS, SVID.sbasSystem(new SVID((short) 133, GNSSType.SBAS)));
         assertEquals(SBASType.QZSS, SVID.sbasSystem(new SVID((short) 193, GNSSType.QZSS)));
         // The same id 133 under GPS gives INVALID, so the GNSS type is checked as well as the
         // number.
         assertEquals(SBASType.INVALID, SVID.sbasSystem(new SVID((short) 133, GNSSType.GPS)));
+        assertEquals(SBASType.INVALID, SVID.sbasSystem(new SVID((short) 193, GNSSType.GPS)));
         assertTrue(SVID.isSBASId(new SVID((short) 1, GNSSType.QZSS)));
         assertFalse(SVID.isSBASId(new SVID((short) 1, GNSSType.GPS)));
+    }
 
+    @Test
+    public void versionStrings() throws Exception {
         VersionInfo dated = new VersionInfo("5.45 03/14/2024");
         // The part before the space is the numeric version and the rest is parsed as a date. With
         // no date part, date() is null, and two values that differ only in the date are not equal.
@@ -76,5 +119,14 @@
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 14).getTime(), dated.date());
         assertNull(new VersionInfo("5.45").date());
         assertNotEquals(dated, new VersionInfo("5.45"));
+        assertEquals(5.45, new VersionInfo("5.45").value(), 0);
+
+        // Equal text gives equal values, while a different date or a different number does not.
+        assertEquals(dated, new VersionInfo("5.45 03/14/2024"));
+        VersionInfo nextDay = new VersionInfo("5.45 03/15/2024");
+        assertEquals(5.45, nextDay.value(), 0);
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 15).getTime(), nextDay.date());
+        assertNotEquals(dated, nextDay);
+        assertNotEquals(new VersionInfo("5.45"), new VersionInfo("5.46"));
     }
 }
